DeliveryRecord gives no way to see how a parsed delivery entry maps onto what the holding and settlement screens show. Several getters read differently named fields: the holding quantity comes from quantity rather than deliveryQuantity, the holding number from tradeNo rather than deliveryNo, and the locked margin from deliveryMargin. About ten fields can be set but never read back. When a screen shows an odd value, or the quantity cannot be parsed, nothing records which raw field it came from. Add logging and a readable dump of the record so these mismatches can be traced. Returned values must not change.

The class is a plain holder of strings that a response parser fills through setters and a settled-holding adapter reads through getters. The getter names and the field names do not line up. getHoldingNo returns tradeNo. getCommodityCode returns commodityName. getHoldingType returns bsFlag. getHoldingQuantity returns quantity. getLockedMargin returns deliveryMargin. getSettlementFee returns deliveryFunds. The settlement price and profit-or-loss getters reuse deliveryPrice and deliveryPl. The comments already warn that quantity and deliveryQuantity, and deliveryMargin and deliveryMarginLevel, are separate fields that can hold different values.

That mapping is exactly where confusion comes from, and at runtime nothing shows it. clearDate, firmTypeHang, memberNo, memberName, deliveryNo, realDeliveryDate, deliveryMarginLevel, openPrice, holdPrice and realPl have setters but no getters. Once the parser has filled them, no code can inspect them. If the holding screen shows an unexpected quantity or margin, the only way to find out what the record held is a debugger.

There is also a concrete failure path. The adapter passes getHoldingQuantity() straight to Long.valueOf. Any quantity that is null, has a decimal point or has surrounding spaces throws NumberFormatException while a list row is being bound. The record is the last place that still knows the quantity, the tradeNo that identifies the entry, and the deliveryQuantity it could be compared with. A warning there makes the bad value traceable.

I will use java.util.logging. The file imports nothing today and pulls in no logging library. The standard library logger adds no dependency to a model class, and its levels can be tuned without code changes. A single static Logger named after the class keeps the output easy to filter. Getters stay side-effect free apart from logging, and every return statement is unchanged.

In getHoldingNo I log at FINE when deliveryNo is set and differs from tradeNo, because that is the case where a reader expecting the delivery number would be misled. The isLoggable check comes last in the condition, so no message string is built when FINE is off. If deliveryNo is null nothing is logged, because then there is nothing to confuse it with.

getHoldingQuantity gets two checks. The first logs at FINE when quantity is non-null and not equal to deliveryQuantity. It fires when deliveryQuantity is still null, which is useful because it shows the plain delivery quantity was never filled. The second logs a WARNING when quantity is null or does not match an optional sign followed by ASCII digits. That is roughly what Long.valueOf accepts, so the warning points at the input that makes the adapter throw. It includes tradeNo so the entry can be found in the response.

The regex is an approximation, and a test should pin down its edges. A digit string too long for a long passes the check and still fails to parse. Non-ASCII digits, which Long.valueOf accepts, fail the regex and produce a warning anyway. Both cases are rare in a trading response, and a false warning is harmless. An exact check would mean calling Long.parseLong and catching the exception inside a getter, which I would rather avoid.

getLockedMargin logs at FINE when deliveryMargin is null but deliveryMarginLevel is set. That pattern suggests the response carried the level element instead of the margin, and the screen would show an empty cell. I considered a similar check on getSettlementFee. But deliveryFunds has no sibling field that a response could plausibly fill instead, so a message there would say nothing useful.

For the write-only fields, a second getter per field would widen the public surface for values nothing displays. Instead I add one method that returns a single-line description of the record. Each derived getter appears with its source field, written as holdingQuantity<-quantity, next to the field it is easily confused with. The write-only fields and the plain ones follow. A small companion method logs that description at FINE, so the parser or the adapter can call it on each record while debugging. Callers that never call either method see no difference. I am deliberately not overriding toString: the description is tied to this mapping and is not a general identity string.

Two examples. With setQuantity("10") and setDeliveryQuantity("8"), getHoldingQuantity returns "10" today and after the change. With FINE enabled it now also logs "holding quantity 10 comes from quantity; deliveryQuantity is 8". With setQuantity("10.0"), the getter still returns "10.0" and the adapter's Long.valueOf still throws. The difference is a preceding WARNING, "holding quantity is not a whole number: 10.0 (tradeNo T1)" when tradeNo is "T1", which names the record that broke the row.

With setDeliveryMarginLevel("2") and no margin set, getLockedMargin returns null as before, and at FINE it logs that deliveryMargin is unset while deliveryMarginLevel is 2. describeMapping on the same record would include "lockedMargin<-deliveryMargin=null, deliveryMarginLevel=2" among its entries.

The comments on getHoldingNo, getHoldingQuantity and getLockedMargin now also mention the logging, so they stay accurate. Tests should check three things. Every getter returns exactly what it returned before, including for null fields. The quantity warning fires for "10.0", " 5" and null but not for "10", "+3" or "-3". The description contains each field name once with its value. No field, setter or getter is renamed, so the parser and adapter compile unchanged.

@@ -5,7 +5,12 @@
  */
 package com.midalin.core.model.http;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeliveryRecord {
+    private static final Logger LOG = Logger.getLogger(DeliveryRecord.class.getName());
+
     /**
      * deliveryQuantity and quantity are distinct fields: the first backs getDeliveryQuantity(),
      * the second getHoldingQuantity().
@@ -62,9 +67,14 @@
     }
 
     /**
-     * Returns tradeNo. deliveryNo is a separate field that this getter does not read.
+     * Returns tradeNo. deliveryNo is a separate field that this getter does not read; when it is
+     * set and differs from tradeNo, the difference is logged at FINE.
      */
     public String getHoldingNo() {
+        if (deliveryNo != null && !deliveryNo.equals(tradeNo) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("holding no " + tradeNo + " comes from tradeNo; deliveryNo " + deliveryNo
+                    + " differs");
+        }
         return tradeNo;
     }
 
@@ -91,16 +101,31 @@
     }
 
     /**
-     * Returns quantity, not deliveryQuantity; the two are set separately and can differ.
+     * Returns quantity, not deliveryQuantity; the two are set separately and can differ. A
+     * difference is logged at FINE, and a value that is not a plain whole number is logged as a
+     * warning, since the holding screen parses it as a long.
      */
     public String getHoldingQuantity() {
+        if (quantity != null && !quantity.equals(deliveryQuantity) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("holding quantity " + quantity + " comes from quantity; deliveryQuantity is "
+                    + deliveryQuantity);
+        }
+        if (quantity == null || !quantity.matches("[+-]?\\d+")) {
+            LOG.warning("holding quantity is not a whole number: " + quantity + " (tradeNo "
+                    + tradeNo + ")");
+        }
         return quantity;
     }
 
     /**
-     * Returns deliveryMargin, not deliveryMarginLevel.
+     * Returns deliveryMargin, not deliveryMarginLevel. When deliveryMargin is unset but
+     * deliveryMarginLevel is set, this is logged at FINE.
      */
     public String getLockedMargin() {
+        if (deliveryMargin == null && deliveryMarginLevel != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("locked margin comes from deliveryMargin, which is unset; deliveryMarginLevel is "
+                    + deliveryMarginLevel);
+        }
         return deliveryMargin;
     }
 
@@ -197,4 +222,45 @@
     public void setRealPl(String realPl) {
         this.realPl = realPl;
     }
+
+    /**
+     * Describes which raw field feeds each holding and settlement getter, together with the fields
+     * that have setters but no getter, so a parsed record can be checked against the response.
+     */
+    public String describeMapping() {
+        StringBuilder sb = new StringBuilder("DeliveryRecord[");
+        sb.append("holdingNo<-tradeNo=").append(tradeNo);
+        sb.append(", deliveryNo=").append(deliveryNo);
+        sb.append(", commodityCode<-commodityName=").append(commodityName);
+        sb.append(", holdingType<-bsFlag=").append(bsFlag);
+        sb.append(", holdingQuantity<-quantity=").append(quantity);
+        sb.append(", deliveryQuantity=").append(deliveryQuantity);
+        sb.append(", lockedMargin<-deliveryMargin=").append(deliveryMargin);
+        sb.append(", deliveryMarginLevel=").append(deliveryMarginLevel);
+        sb.append(", settlementFee<-deliveryFunds=").append(deliveryFunds);
+        sb.append(", settlementPrice<-deliveryPrice=").append(deliveryPrice);
+        sb.append(", settlementProfitLoss<-deliveryPl=").append(deliveryPl);
+        sb.append(", openPrice=").append(openPrice);
+        sb.append(", holdPrice=").append(holdPrice);
+        sb.append(", realPl=").append(realPl);
+        sb.append(", clearDate=").append(clearDate);
+        sb.append(", realDeliveryDate=").append(realDeliveryDate);
+        sb.append(", memberNo=").append(memberNo);
+        sb.append(", memberName=").append(memberName);
+        sb.append(", firmTypeHang=").append(firmTypeHang);
+        sb.append(", contractCode=").append(contractCode);
+        sb.append(", delayLevel=").append(delayLevel);
+        sb.append(", delayFee=").append(delayFee);
+        sb.append(", pointProfitAmount=").append(pointProfitAmount);
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Logs describeMapping() at FINE when that level is enabled.
+     */
+    public void logMapping() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeMapping());
+        }
+    }
 }
